The cart tests leave several paths of the cart page unpinned. The checkout limit is only checked from the refusing side, with five rows; nothing shows that four selected rows still go through. Nothing shows that a row's tick, or the whole cart's, can be turned back on. Edit mode is only checked after the row is rebound, not while it is open. Deleting every row is never tried, so the switch from a full cart to the suggestion block is untested.

These cases should be covered so a regression in any of them is caught.

The test class drives the cart page against a stub server. `put` seeds rows straight into the store, and `click` taps a view and then settles. Four tests exist today. `selectEditDeleteAndCheckOut` reads rows, raises a quantity, checks out two of three rows and deletes one. `checkOutTakesOneToFourItemsAndARowKeepsTenAtMostOrIsDeleted` covers the refusals and the quantity ceiling. The third rebinds a held row while it is in edit mode. `emptyCartSuggestsProducts` opens the page with nothing in the cart.

The limit test seeds five rows and expects "一次购买不能超出4个!". It then deselects everything and expects "请选择产品!", and `next()` stays null. That pins only the refusing side. If the comparison that enforces the limit were off by one, refusing four as well as five, every current assertion would still pass. A cart with exactly four selected rows is the boundary the test name promises ("one to four items") but never exercises.

The way to reach that boundary fits the existing pattern. I seed products 1 to 5 so the refusal still fires first. Then I untick row 3, which holds product 4 and cart id 4, and check out again. That covers both sides in one page. Expected under the present behaviour: the first tap gives the over-limit toast, and the second opens `ConfirmProductOrderActivity` with ids "1,2,3,5,". The order list should hold four entries and start with "/upload/product/1.png##玻尿酸补水精华液##218.0##1##1===". Product 3 appears as "##修护保湿面霜##288.0##1##3===", and the list ends with "##1##5===".

I deliberately avoid asserting whole entries for products 2, 4 and 5. The file knows the price of product 2 only from the suggestion list. It knows only the name of product 5, and nothing of product 4. Guessing an image path or a price would make the test assert invented data. Instead I count entries and anchor the pieces the file already establishes.

Counting entries needs a small helper. Every entry ends with "===", as the existing comment states. So counting occurrences of that marker gives the number of products. I walk `indexOf` forward by three characters each time rather than splitting. Splitting on "===" leaves a trailing empty piece, which `String.split` drops silently, and that makes the count harder to read. With the helper, "a===b===" gives 2 and an empty list gives 0.

Selection is only ever turned off in the current tests. Row 2 is unticked before the first checkout. Then the select control is tapped once with two rows ticked, and after that nothing is selected. Neither path shows that ticking a row again restores it, or that a second tap on the select control selects everything. A checkbox handler that only ever clears the flag, or a select-all that only clears, would pass today.

The new case ticks row 1 off and on, then checks out and expects "1,2,3,". It then taps the select control twice and checks out again, expecting "1,2,3," and three entries. The first checkout's intent is consumed by `next()` before the second, so the two intents cannot be confused.

For edit mode, the third test asserts the normal state after a rebind: edit button visible, finish button gone, price visible, quantity control gone. The comment there calls this reverting, which implies edit mode shows the opposite. Yet no test checks that state while edit mode is open. I add four visibility checks right after the edit tap in `selectEditDeleteAndCheckOut`. I add four more after finishing the edit, where the normal state should return.

That spot already taps the edit button and uses the quantity control, so the checks sit where the state actually changes. This costs no extra setup. It would also catch a page that raises the quantity but never hides the price.

Deleting is tested for one row out of three. The page is expected to switch to the suggestion block when the cart is empty, but only on first load, in `emptyCartSuggestsProducts`. What happens when the last rows are deleted is untested. A page that refreshes the list but never re-evaluates the empty state would leave an empty list under a visible checkout bar.

The new test seeds two rows. It first pins that the suggestion block is gone and the checkout bar is visible while the cart has items. It relies on every row starting selected to tap delete and confirm. It then expects "移除成功!", an empty store, an adapter count of 0, the suggestion block visible with the checkout bar gone, and the first suggestion named "氨基酸洁面乳". Those values come from the existing empty-cart test.

One edge in that test is the dialog. The first test shows that with rows selected the delete asks for confirmation through `phone_confirm`. So `ShadowDialog.getLatestDialog()` is the confirmation. I settle after confirming via `click` so the server delete and the refresh both finish before the visibility checks.

The seeded rows take ids from the store's counter, so the five-row test's ids are 1 to 5 in seeding order. Row index 3 is then product 4, as long as the page keeps the server's order. The first test already relies on that order, with ids "1,2," for rows 0 and 1.

The new checks need `assertTrue`, so I import it statically next to `assertNull`. The file header comment lists what the tests cover. It would become incomplete, so I extend it with the edit-mode controls, reselection, deleting every row and the four-row pass. I also add emptying the cart to the class doc. No existing assertion is loosened or removed, and the shared helpers from the other test class are used exactly as they are today.

@@ -2,9 +2,11 @@
  * Robolectric tests for the cart activity. setUp starts a stub server and logs in a user. `put`
  * seeds cart rows straight into the server store, and `click` taps a view and then settles, so the
  * page's server calls finish before the assertions. The tests cover reading rows, editing
- * quantities, selection, deleting, the checkout limits, a held row rebound while in edit mode, and
- * the suggestions an empty cart shows instead. The seeded rows show that every row starts
- * selected: five rows exceed the checkout limit, and deselecting one of three sends the other two.
+ * quantities and the controls edit mode swaps in, selection and reselection, deleting one row or
+ * every row, both sides of the checkout limit, a held row rebound while in edit mode, and the
+ * suggestions an empty cart shows instead. The seeded rows show that every row starts selected:
+ * five rows exceed the checkout limit while four pass, and deselecting one of three sends the
+ * other two.
  */
 package com.garvevio.d.beautifuknock.activity;
 
@@ -39,8 +41,12 @@
 import static com.garvevio.d.beautifuknock.activity.IntegralMallTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
-/** The cart: items, selection, quantities, delete, check out; the empty cart's suggestions. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The cart: items, selection, quantities, delete, check out; emptying it; the empty cart's
+ * suggestions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
     /**
@@ -83,6 +89,18 @@
         TestEnv.settle();
     }
 
+    /**
+     * Counts the entries of an order list; each entry ends with "===", so a list of n products
+     * holds n of them.
+     */
+    private static int entries(String orderList) {
+        int count = 0;
+        for (int at = orderList.indexOf("==="); at >= 0; at = orderList.indexOf("===", at + 3)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void selectEditDeleteAndCheckOut() {
         CartApi.Item serum = put(server, 1, 2);
@@ -98,10 +116,21 @@
         // In edit mode the add button of the quantity control raises 2 to 3, and finishing the
         // edit writes it to the server object held in serum.
         click(first.findViewById(R.id.shoppingcart_edit));
+        // Edit mode swaps the price for the quantity control and the edit button for the finish
+        // button.
+        assertEquals(View.GONE, first.findViewById(R.id.shoppingcart_edit).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.shoppingcart_edit_finish).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.shoppingcart_price).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.shoppingcart_num).getVisibility());
         ((MinAddSubView) first.findViewById(R.id.shoppingcart_num)).getAdd().performClick();
         click(first.findViewById(R.id.shoppingcart_edit_finish));
         assertEquals("X3", text(first, R.id.shoppingcart_num_tv));
         assertEquals(3, serum.num);
+        // Finishing the edit swaps them back.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.shoppingcart_edit).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.shoppingcart_edit_finish).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.shoppingcart_price).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.shoppingcart_num).getVisibility());
 
         // All rows start selected, so this tap deselects row 2; checkout then sends cart ids 1 and
         // 2.
@@ -165,6 +194,53 @@
         assertEquals("删除产品成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.store().list("cart").size());
         assertEquals("氨基酸洁面乳", text(row(page, R.id.shopping_rv, 0), R.id.shoppingcart_name));
+    }
+
+    @Test
+    public void fourSelectedItemsAreNotTooManyToCheckOut() {
+        // Five rows are refused; unticking one leaves four, which the limit of four still takes.
+        for (int id = 1; id <= 5; id++) {
+            put(server, id, 1);
+        }
+        ShoppingActivity page = start(ShoppingActivity.class, null);
+        click(page.findViewById(R.id.shoppingcart_btn));
+        assertEquals("一次购买不能超出4个!", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // Row 3 holds product 4, seeded fourth, so it has cart id 4.
+        row(page, R.id.shopping_rv, 3).findViewById(R.id.shoppingcart_checkbox).performClick();
+        click(page.findViewById(R.id.shoppingcart_btn));
+        Intent order = next();
+        assertEquals(ConfirmProductOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1,2,3,5,", order.getStringExtra("productdetailactivity_ids"));
+        String orderList = order.getStringExtra("productdetailactivity_id_orderlist");
+        assertEquals(4, entries(orderList));
+        // The rows keep the cart's order: product 1 opens the list and product 5 closes it.
+        assertTrue(orderList.startsWith("/upload/product/1.png##玻尿酸补水精华液##218.0##1##1==="));
+        assertTrue(orderList.contains("##修护保湿面霜##288.0##1##3==="));
+        assertTrue(orderList.endsWith("##1##5==="));
+    }
+
+    @Test
+    public void aDeselectedRowOrTheWholeCartCanBeSelectedAgain() {
+        put(server, 1, 2);
+        put(server, 3, 1);
+        put(server, 5, 1);
+        ShoppingActivity page = start(ShoppingActivity.class, null);
+        // Ticking row 1 off and on again leaves all three rows selected.
+        View checkbox = row(page, R.id.shopping_rv, 1).findViewById(R.id.shoppingcart_checkbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        click(page.findViewById(R.id.shoppingcart_btn));
+        assertEquals("1,2,3,", next().getStringExtra("productdetailactivity_ids"));
+        // The select control clears every row on its first tap and selects every row on its
+        // second.
+        page.findViewById(R.id.shoppingcart_select).performClick();
+        page.findViewById(R.id.shoppingcart_select).performClick();
+        click(page.findViewById(R.id.shoppingcart_btn));
+        Intent order = next();
+        assertEquals(ConfirmProductOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1,2,3,", order.getStringExtra("productdetailactivity_ids"));
+        assertEquals(3, entries(order.getStringExtra("productdetailactivity_id_orderlist")));
     }
 
     @Test
@@ -192,6 +268,26 @@
     }
 
     @Test
+    public void deletingEveryRowSwitchesToTheSuggestions() {
+        put(server, 1, 2);
+        put(server, 3, 1);
+        ShoppingActivity page = start(ShoppingActivity.class, null);
+        // While the cart has rows, the checkout bar shows and the suggestion block hides.
+        assertEquals(View.GONE, page.findViewById(R.id.empty_shopping).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.shopping_down).getVisibility());
+        // Every row starts selected, so the delete asks to remove both.
+        click(page.findViewById(R.id.head_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.phone_confirm));
+        assertEquals("移除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().list("cart").size());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.shopping_rv)).getAdapter().getItemCount());
+        // The emptied cart looks like one that started empty.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_shopping).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.shopping_down).getVisibility());
+        assertEquals("氨基酸洁面乳", text(row(page, R.id.shopping_null_rv, 0), R.id.nocar_name));
+    }
+
+    @Test
     public void emptyCartSuggestsProducts() {
         ShoppingActivity page = start(ShoppingActivity.class, null);
         // With an empty cart, the suggestion block shows and the checkout bar hides.
